When a completion step for the standalone snapmirror relationships hits trouble, the result does not account for every volume. Destroy gives up at the first volume that fails with a ZAPI error, so the remaining ones are neither destroyed nor mentioned. If a credential error ends break, destroy, protection off or release partway, nothing is recorded for volumes already changed. Destroy should try every eligible volume and list all failures together, still returning false if any failed. Each step should record the volumes it has finished even when an exception ends it, and the exception must still reach the caller.

The four steps share a shape: walk the relation map, sort volumes into local lists, and turn each non-empty list into a result entry after the walk. The lists live only in local variables and the reporting sits at the bottom of each method, so anything that leaves the method before the bottom takes the lists with it. That is the root of one half of the problem.

The steps all declare CredentialBankException, and the per-volume handling catches only ZapiExecutionException. If the credential error arises on the third volume, the first two have already been changed and their objects sit in successObjects, but the reporting code is never reached. The user gets an exception and no record of the work that did happen.

This matters more than a lost message, because the steps also change state. Break moves an entry from EXISTS to BROKEN_OFF, and break only considers relationships still in EXISTS. If the same map is used for another attempt, the volumes broken the first time are not selected again, so their success is never recorded at all.

The other half is specific to destroy. Its catch block sets success to false, builds failedAcr with a single affected object and then breaks out of the loop. Every eligible volume after the failing one is left as it was, without any result entry. Break, protection off and release all add the failing volume to a list, so destroy is the odd one out.

Take three volumes, vol_a, vol_b and vol_c, all BROKEN_OFF and walked in that order, where the destroy call for vol_b fails with a ZAPI error. Today the container receives a success entry with vol_a and a failure entry with vol_b, and the method returns false. vol_c stays BROKEN_OFF and is mentioned nowhere. With the new code the success entry holds vol_a and vol_c, the failure entry holds vol_b, and the return value is still false.

For the credential case, take break over three volumes in EXISTS where the first two succeed and the third raises CredentialBankException. Today the container receives nothing from the step. With the new code it receives one COMPLETE_STANDALONE_SNAPMIRROR_BREAK_SUCCESS entry with the first two volumes, and the same exception then propagates. The third volume has no entry, because its outcome is unknown and the exception speaks for it.

I want the reporting tied to leaving the step, however that happens. A finally block in each method would do it, but it has a trap: getting the SVM resource may itself throw a CredentialBankException, which is probable right after a credential failure, and an exception thrown from finally replaces the original. Try-with-resources attaches the second exception to the first as suppressed. The file already uses the diamond operator, so its source level is recent enough for that construct.

So a small inner class, StepOutcome, owns the lists and implements AutoCloseable, and its close method does the reporting. It is an inner class and not a static one because it needs abstractOp and completeRc. Each step opens one and hands it to a private method that does the walk. Splitting the method that way also leaves the loops as they are, which keeps the risk low in code that alters relationships on live storage.

The loops go on adding to plain lists. StepOutcome hands out one list per result type through listFor and remembers the order in which the types are first requested. That order becomes the order of the entries, so the requests have to follow today's reporting order. In break this means asking for the failure list last, after the three skip lists, although it is declared second today. Empty lists produce no entry, exactly as the isNotEmpty checks ensure now.

Release is the one step that reports under the 7-Mode vFiler SVM resource instead of the cluster SVM. I pass that choice to the constructor as a two-value enum, and close picks the resource accordingly. As today, the resource is fetched afresh for each entry, so no two entries share one unless the getter itself hands out a shared object.

The return values need care, since the cutover handler branches on what destroy returns and also runs the release step. Each boolean step now returns whether its failure list is empty. For break that is the same rule as before, since only the failure branch sets success to false and skips leave it alone. For protection off, turnedOffProtection is cleared only when failedObjects is not empty, so the result matches there too. The value is computed before close runs, and close does not alter the lists.

Continuing after a destroy failure has a cost: if the cluster cannot be reached at all, every eligible volume is attempted and each one fails, where today only one call is made. I accept that, because the volumes are separate relationships and one refused destroy says little about the next. A failed entry keeps its state, so another destroy over the same map picks it up again. Since release handles only DOES_NOT_EXIST entries, volumes destroyed after a failure become candidates for release, which is correct because their destination side really is gone. A CredentialBankException still ends the walk, since it concerns access as a whole and not one volume.

Some text has to follow the behaviour. The destroy Javadoc says processing stops at the first ZAPI failure, which becomes false, and the file comment should say that entries are added when an exception ends a step early. The AffectedCommonResource import loses its only use with failedAcr, and LinkedHashMap is needed for the ordered lists. No result type is new, so anything that reads the container meets only familiar ones. The one difference in form is that the destroy failure entry can now carry several volumes.

A test should pin the three-volume destroy case: two volumes in the success entry, one in the failure entry, false returned, and the failed volume's state unchanged. Another should make a step raise CredentialBankException on its last volume and check both that the earlier volumes are in the container and that the same exception arrives. A third should run break with successes, skips and a failure together and check the order of the entries, and a fourth should let the resource lookup throw as well and check that the original exception wins.

@@ -5,7 +5,8 @@
  * moves an entry from EXISTS to BROKEN_OFF and destroy moves it to DOES_NOT_EXIST, so a later step
  * acts on what the earlier steps changed, and release handles only DOES_NOT_EXIST entries. Each
  * step sorts its volumes into success, skip or failure lists and adds one result entry to the
- * shared CompleteResultContainer for each list that is not empty. Static helpers check the
+ * shared CompleteResultContainer for each list that is not empty, also when an exception ends
+ * the step before all volumes have been handled. Static helpers check the
  * two-minute limit, split the throttle per volume, compute usable stream counts with polling, and
  * list volumes from queue entries.
  */
@@ -16,7 +17,6 @@
 import com.soltevo.ontap.api.snapmirror.SnapmirrorReleaseRequest;
 import com.soltevo.ontap.api.volume.VolumeAttributes;
 import com.soltevo.transition.common.credbank.exception.CredentialBankException;
-import com.soltevo.transition.common.util.AffectedCommonResource;
 import com.soltevo.transition.common.util.AffectedObject;
 import com.soltevo.transition.common.util.EObjectType;
 import com.soltevo.transition.common.util.FailureDetails;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,61 @@
 	}
 
 	/**
+	 * The resource under which the result entries of a step are reported.
+	 */
+	private enum ReportedUnder {
+		CLUSTER_SVM, SEVEN_MODE_VFILER_SVM
+	}
+
+	/**
+	 * Holds what one step did to the volumes it handled, as one list per result type. Closing it
+	 * adds one result entry for each list that is not empty. Every step keeps its outcome in a
+	 * try-with-resources block, so volumes already handled are reported even when an exception ends
+	 * the step early. The volume being worked on at that moment gets no entry.
+	 */
+	private final class StepOutcome implements AutoCloseable {
+
+		private final ReportedUnder reportedUnder;
+		/* Insertion order is the order in which the result entries are added */
+		private final Map<CompleteResultContainer.ResultType, List<AffectedObject>> objectsByType =
+				new LinkedHashMap<>();
+
+		StepOutcome(final ReportedUnder reportedUnder) {
+			this.reportedUnder = reportedUnder;
+		}
+
+		/**
+		 * Returns the list reported under the given type. Entries are added in the order in which
+		 * the types are first asked for here, so a step asks for them in its reporting order.
+		 */
+		List<AffectedObject> listFor(final CompleteResultContainer.ResultType resultType) {
+			List<AffectedObject> objects = objectsByType.get(resultType);
+			if (objects == null) {
+				objects = new ArrayList<>();
+				objectsByType.put(resultType, objects);
+			}
+			return objects;
+		}
+
+		@Override
+		public void close() throws CredentialBankException {
+			for (Map.Entry<CompleteResultContainer.ResultType, List<AffectedObject>> typeEntry : objectsByType
+					.entrySet()) {
+				if (CollectionUtils.isEmpty(typeEntry.getValue())) {
+					continue;
+				}
+				if (ReportedUnder.SEVEN_MODE_VFILER_SVM == reportedUnder) {
+					completeRc.addResultEntry(typeEntry.getKey(),
+							abstractOp.get7ModeVfilerSvmAR().withAffectedObjects(typeEntry.getValue()));
+				} else {
+					completeRc.addResultEntry(typeEntry.getKey(),
+							abstractOp.getClusterSVMAR().withAffectedObjects(typeEntry.getValue()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Breaks every relationship still in EXISTS state unless its 7-Mode volume appears in the skip
 	 * map. Skipped volumes go into one list per skip reason, and a reason other than the three
 	 * handled gets no list and no result entry. Returns false only when some break failed or timed
@@ -79,11 +135,29 @@
 	boolean breakVsmRelationshipOfDest(final Map<String, SnapMirrorBreakSkipReason> mapVol7ModeToIsBreakToBeSkipped)
 			throws CredentialBankException {
 
-		final List<AffectedObject> successObjects = new ArrayList<>();
-		final List<AffectedObject> failureObjects = new ArrayList<>();
-		final List<AffectedObject> skipVolsSan = new ArrayList<>();
-		final List<AffectedObject> skipVolsSLC = new ArrayList<>();
-		final List<AffectedObject> skipVolsSLCSeconday = new ArrayList<>();
+		try (StepOutcome outcome = new StepOutcome(ReportedUnder.CLUSTER_SVM)) {
+			return breakExistingRelationships(mapVol7ModeToIsBreakToBeSkipped, outcome);
+		}
+	}
+
+	/**
+	 * Walks the volumes for the break step and sorts them into the outcome. Returns false when
+	 * some break failed or timed out.
+	 */
+	private boolean breakExistingRelationships(
+			final Map<String, SnapMirrorBreakSkipReason> mapVol7ModeToIsBreakToBeSkipped,
+			final StepOutcome outcome) throws CredentialBankException {
+
+		final List<AffectedObject> successObjects = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_BREAK_SUCCESS);
+		final List<AffectedObject> skipVolsSan = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_BREAK_SKIP);
+		final List<AffectedObject> skipVolsSLC = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_BREAK_SKIP_PRECUTOVER_SLC);
+		final List<AffectedObject> skipVolsSLCSeconday = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_BREAK_SKIP_CUTOVER_SLC_SECONDARY);
+		final List<AffectedObject> failureObjects = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_BREAK_FAILURE);
 
 		for (Map.Entry<String, SnapmirrorRelationInfo> volMapEntry : clusterVolumeRelationshipStatus.entrySet()) {
 			final String volCMode = volMapEntry.getKey();
@@ -143,53 +217,35 @@
 
 		}
 
-		// Every non-empty list becomes a separate result entry under the cluster SVM resource.
-		// Only the failure list changes the returned value.
-		boolean success = true;
-		if (CollectionUtils.isNotEmpty(successObjects)) {
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_BREAK_SUCCESS,
-					abstractOp.getClusterSVMAR().withAffectedObjects(successObjects));
-		}
-
-		if (CollectionUtils.isNotEmpty(skipVolsSan)) {
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_BREAK_SKIP,
-					abstractOp.getClusterSVMAR().withAffectedObjects(skipVolsSan));
-		}
-		if (CollectionUtils.isNotEmpty(skipVolsSLC)) {
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_BREAK_SKIP_PRECUTOVER_SLC,
-					abstractOp.getClusterSVMAR().withAffectedObjects(skipVolsSLC));
-		}
-		if (CollectionUtils.isNotEmpty(skipVolsSLCSeconday)) {
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_BREAK_SKIP_CUTOVER_SLC_SECONDARY,
-					abstractOp.getClusterSVMAR().withAffectedObjects(skipVolsSLCSeconday));
-		}
-
-		if (CollectionUtils.isNotEmpty(failureObjects)) {
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_BREAK_FAILURE,
-					abstractOp.getClusterSVMAR().withAffectedObjects(failureObjects));
-			success = false;
-		}
-		return success;
+		// Only the failure list decides the returned value. Skips do not.
+		return failureObjects.isEmpty();
 	}
 
 	/**
 	 * Destroys relationships that are BROKEN_OFF, and also those still in EXISTS whose 7-Mode
 	 * volume is in the given map, which lets volumes whose break was skipped be destroyed.
-	 * Successful entries move to DOES_NOT_EXIST. Processing stops at the first ZAPI failure.
-	 * Volumes after it keep their state and get no result, while earlier successes are still
-	 * reported.
+	 * Successful entries move to DOES_NOT_EXIST. A ZAPI failure does not stop the step: the failed
+	 * volume keeps its state, the remaining volumes are still tried, and all failures are reported
+	 * in one result entry. Returns false when at least one destroy failed.
 	 */
 	boolean destroyVsmRelationshipOfDest(
 			final Map<String, SnapMirrorBreakSkipReason> sevenModeVolumeMapNotBrokenButHasToBeDestroyed)
 			throws CredentialBankException {
-		boolean success = true;
-		AffectedCommonResource failedAcr = null;
-		List<AffectedObject> successObjects = new ArrayList<>();
+		try (StepOutcome outcome = new StepOutcome(ReportedUnder.CLUSTER_SVM)) {
+			return destroyEligibleRelationships(sevenModeVolumeMapNotBrokenButHasToBeDestroyed, outcome);
+		}
+	}
+
+	/**
+	 * Walks the volumes for the destroy step and sorts them into the outcome.
+	 */
+	private boolean destroyEligibleRelationships(
+			final Map<String, SnapMirrorBreakSkipReason> sevenModeVolumeMapNotBrokenButHasToBeDestroyed,
+			final StepOutcome outcome) throws CredentialBankException {
+		final List<AffectedObject> successObjects = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_DESTROY_SUCCESS);
+		final List<AffectedObject> failureObjects = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_DESTROY_ZAPI_EXECUTION_EXCEPTION);
 
 		// One request object serves the whole loop. Each iteration overwrites its destination
 		// volume, so the request carries only the current volume when it is executed.
@@ -215,27 +271,14 @@
 					clusterVolumeRelationshipStatus.get(volCMode)
 							.setSnapmirrorRelationState(SnapmirrorRelationState.DOES_NOT_EXIST);
 				} catch (ZapiExecutionException e) {
-					success = false;
-					failedAcr = abstractOp.getClusterSVMAR()
-							.withAffectedObject(new AffectedObject(EObjectType.VOL_CMODE, volCMode, e));
-					// Leaving the loop here means at most one failure is recorded. The method
-					// returns false with the remaining eligible volumes untouched.
-					break;
-				}
-			}
-		}
-
-		if (CollectionUtils.isNotEmpty(successObjects)) {
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_DESTROY_SUCCESS,
-					abstractOp.getClusterSVMAR().withAffectedObjects(successObjects));
-		}
-		if (failedAcr != null) {
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_DESTROY_ZAPI_EXECUTION_EXCEPTION,
-					failedAcr);
-		}
-		return success;
+					// The relation state stays as it is, so another destroy over the same map
+					// selects this volume again.
+					failureObjects.add(new AffectedObject(EObjectType.VOL_CMODE, volCMode, e));
+				}
+			}
+		}
+
+		return failureObjects.isEmpty();
 	}
 
 	/**
@@ -246,11 +289,24 @@
 	 */
 	boolean turnProtectionOff(final Map<String, SnapMirrorBreakSkipReason> mapVol7ModeToIsBreakSkipped)
 			throws CredentialBankException {
-		// Starts as true and becomes false only if disabling protection throws for some volume.
-		boolean turnedOffProtection = true;
-		List<AffectedObject> successObjects = new ArrayList<>();
-		List<AffectedObject> alreadyOffObjects = new ArrayList<>();
-		List<AffectedObject> failedObjects = new ArrayList<>();
+		try (StepOutcome outcome = new StepOutcome(ReportedUnder.CLUSTER_SVM)) {
+			return turnProtectionOffForSelectedVolumes(mapVol7ModeToIsBreakSkipped, outcome);
+		}
+	}
+
+	/**
+	 * Walks the volumes for the protection step and sorts them into the outcome. Returns false
+	 * only if disabling protection failed for some volume.
+	 */
+	private boolean turnProtectionOffForSelectedVolumes(
+			final Map<String, SnapMirrorBreakSkipReason> mapVol7ModeToIsBreakSkipped,
+			final StepOutcome outcome) throws CredentialBankException {
+		final List<AffectedObject> successObjects = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_VOLUME_PROTECTION_OFF_SUCCESS);
+		final List<AffectedObject> alreadyOffObjects = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_VOLUME_PROTECTION_OFF_ALREADY_OFF);
+		final List<AffectedObject> failedObjects = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_VOLUME_PROTECTION_OFF_FAILURE);
 
 		for (Map.Entry<String, SnapmirrorRelationInfo> volMapEntry : clusterVolumeRelationshipStatus.entrySet()) {
 			final String vol7Mode = volMapEntry.getValue().getSession7ModeVolume();
@@ -286,23 +342,7 @@
 
 		}
 
-		if (CollectionUtils.isNotEmpty(successObjects)) {
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_VOLUME_PROTECTION_OFF_SUCCESS,
-					abstractOp.getClusterSVMAR().withAffectedObjects(successObjects));
-		}
-		if (CollectionUtils.isNotEmpty(alreadyOffObjects)) {
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_VOLUME_PROTECTION_OFF_ALREADY_OFF,
-					abstractOp.getClusterSVMAR().withAffectedObjects(alreadyOffObjects));
-		}
-		if (CollectionUtils.isNotEmpty(failedObjects)) {
-			turnedOffProtection = false;
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_VOLUME_PROTECTION_OFF_FAILURE,
-					abstractOp.getClusterSVMAR().withAffectedObjects(failedObjects));
-		}
-		return turnedOffProtection;
+		return failedObjects.isEmpty();
 	}
 
 	/**
@@ -313,8 +353,20 @@
 	 */
 	void releaseSnapmirrorRelationAtSource() throws CredentialBankException {
 
-		final List<AffectedObject> successObjects = new ArrayList<>();
-		final List<AffectedObject> exceptionObjects = new ArrayList<>();
+		try (StepOutcome outcome = new StepOutcome(ReportedUnder.SEVEN_MODE_VFILER_SVM)) {
+			releaseDestroyedRelationships(outcome);
+		}
+	}
+
+	/**
+	 * Walks the volumes for the release step and sorts them into the outcome.
+	 */
+	private void releaseDestroyedRelationships(final StepOutcome outcome) throws CredentialBankException {
+
+		final List<AffectedObject> successObjects = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_RELEASE_SUCCESS);
+		final List<AffectedObject> exceptionObjects = outcome.listFor(
+				CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_RELEASE_ZAPI_EXECUTION_EXCEPTION);
 
 		final SnapmirrorReleaseRequest snapmirrorReleaseRequest = new SnapmirrorReleaseRequest();
 
@@ -361,18 +413,6 @@
 				exceptionObjects.add(AffectedObjectUtils.getVolumePairAO(vol7Mode, volCMode, e));
 			}
 		}
-
-		if (CollectionUtils.isNotEmpty(successObjects)) {
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_RELEASE_SUCCESS,
-					abstractOp.get7ModeVfilerSvmAR().withAffectedObjects(successObjects));
-		}
-
-		if (CollectionUtils.isNotEmpty(exceptionObjects)) {
-			completeRc.addResultEntry(
-					CompleteResultContainer.ResultType.COMPLETE_STANDALONE_SNAPMIRROR_RELEASE_ZAPI_EXECUTION_EXCEPTION,
-					abstractOp.get7ModeVfilerSvmAR().withAffectedObjects(exceptionObjects));
-		}
 	}
 
 	/**
